A fragment reports its screen view whenever it resumes and writes its title into the action bar at once, even when the user cannot see it because it, or a parent fragment, is hidden or sits on an off-screen pager page. When it finally comes into view, nothing is reported and the title stays whatever another screen left there. Screen views should be counted once each time a fragment really comes into view, and a fragment out of view should leave the title alone until it is seen. Fragments that are never hidden should behave as they do now.

The base class treats resuming as being seen. onResume goes straight from the super call to fetching the application behind a null check on mActivity, and the class comment says plainly that onResume reports a screen view to the analytics tracker. Nothing there asks whether the fragment is in front of the user.

setTitle makes the same assumption. If there is an activity and it has an action bar, the resource goes up immediately. AboutFragment titles itself this way, and for a fragment that fills the screen that is right. For one prepared in advance behind another, it overwrites the title of the screen the user is actually looking at.

The cause is that the support library keeps the lifecycle separate from visibility. Hiding a fragment in a transaction does not pause it; it only flips isHidden and calls onHiddenChanged. A pager adapter that keeps neighbouring pages alive resumes them too, and marks the ones out of view through setUserVisibleHint. So a resumed fragment may well be invisible, and one that comes into view later gets no second onResume.

Take a pager with pages A and B, both resumed when it opens, with A in front. Under the present code that produces two screen views on opening, one of them for a page nobody has seen, and none when the user swipes to B. If B titles itself while its view is created after A's, the bar shows B's title over A's content. Under the new rule, opening gives one screen view, for A; swiping gives one for B and puts up B's title; swiping back gives another for A and restores A's title.

I want one definition of being shown that both behaviours share: the fragment is between onResume and onPause, and neither it nor any fragment above it is hidden or has its user-visible hint off. The fragment acts only when that answer changes from no to yes. Remembering the last answer in mShown matters because several callbacks can arrive for one visible change, and each would otherwise count as a fresh view.

The simpler route is to wrap the existing report in a check of isHidden and getUserVisibleHint inside onResume. That removes the false report but leaves the missing one, because the later swipe or show never passes through onResume. The analytics would go from over-counting to under-counting. The visibility callbacks have to feed the same decision, so onResume, onPause, onHiddenChanged and setUserVisibleHint all end in the same update method.

I keep my own mForeground flag rather than asking isResumed. These decisions are made inside onResume and onPause themselves, and I would rather not depend on the exact moment at which the library flips its own state relative to those callbacks. Setting the flag right after the super call leaves no doubt.

Nesting needs real care. When a parent is hidden, the library tells only that parent; its children still report isHidden as false and their hints as true. Walking up through getParentFragment gives a child the right answer, but something must also prompt it to ask again. Each resumed fragment therefore joins a list on its nearest PsgFragment ancestor and leaves it on pause, and the ancestor passes every update down. I prefer that to reading the child fragment manager's list, which can hold null entries and fragments that are not resumed.

One limit remains. If a plain Fragment sits between two of ours and is itself hidden or shown, nobody hears about it until the next callback on one of ours. The upward walk still reads its state correctly at that point. Covering it fully would mean code in that foreign fragment, which this class cannot supply.

For titles I considered simply reapplying the last one whenever the fragment becomes shown. That would also fire on an ordinary return from another activity, and could overwrite a title that something else has set in the meantime. So the title is marked as owed only if it was set while the fragment was covered, or if the fragment has been covered since. A fragment that is never covered writes its title exactly once per setTitle call, at the moment of the call, as today.

The existing null behaviour of setTitle stays: without a stored activity the call does nothing, and it does not remember the resource either. onDestroyView forgets the remembered title along with the activity, so a fragment whose view is rebuilt does not put up a title from its previous view. Zero serves as the marker for no title, since it is never a valid resource id.

Ordering is worth a thought. A parent handles its own change before passing it on, so if both have a title owed, the child's lands last and wins, which fits the more specific screen. In a transaction that shows B and then hides A, B's title goes up first, and covering A only marks A's title as owed without touching the bar. The opposite order ends in the same state.

Subclasses such as NewBookFragment override onResume and onDestroyView, and those overrides keep working because the method names and signatures do not move. The library insists on the super call for onResume and onPause, but not for onHiddenChanged or setUserVisibleHint. Any subclass overriding one of those two without calling super would silently opt out of the new behaviour, so that still has to be checked across the feature packages.

Tests should first pin the plain case: resume, pause and resume again gives two screen views, and setTitle takes effect at once. Then a fragment resumed with its hint off gives none, and one when the hint turns on, with a repeated true adding nothing. The same goes for hide and show, and for a child whose parent is hidden and then shown. For titles, one set while covered must leave the bar alone until the fragment is shown, and one set earlier must come back after another fragment has replaced it.

@@ -5,7 +5,9 @@
  * that each subclass names in getLayoutResource. onDestroyView reverses this by unregistering and
  * dropping the activity reference. The protected helpers forward to that stored activity and check
  * it for null first, so between onDestroyView and the next onCreateView they skip their work or
- * return false. onResume reports a screen view to the application's analytics tracker.
+ * return false. A fragment counts as shown while it is resumed and neither it nor a fragment above
+ * it is hidden or marked as out of view by a pager. Each time it becomes shown it reports one
+ * screen view to the application's analytics tracker and puts up a title that had to wait.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -34,6 +36,9 @@
 import com.mivitra.taxi.library.util.Log;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class PsgFragment extends Fragment implements QUpListener {
@@ -50,6 +55,27 @@
      * outside that window.
      */
     private PsgActivity mActivity;
+    /**
+     * Resumed fragments nested below this one. The support library reports a visibility change only
+     * to the fragment it was made on, so that fragment has to pass it on to these.
+     */
+    private final List<PsgFragment> mResumedChildren = new ArrayList<PsgFragment>();
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean mForeground;
+    /**
+     * Last known answer to whether the user can see the fragment; see updateShown.
+     */
+    private boolean mShown;
+    /**
+     * Last title set for the current view, or 0 if there is none.
+     */
+    private int mTitleResource;
+    /**
+     * True if mTitleResource has to be put up when the fragment is next shown.
+     */
+    private boolean mTitlePending;
 
 
     @Override
@@ -70,6 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        PsgFragment parent = findParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateShown();
+    }
+
+    private void reportScreenView() {
         if (mActivity != null) {
             PsgApplication application = (PsgApplication) mActivity.getApplication();
             if (application != null) {
@@ -84,6 +119,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        PsgFragment parent = findParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is attached; it is not resumed then, so
+        // nothing is reported.
+        updateShown();
+    }
+
     protected void schedule(Action0 action) {
         // The Handler attaches to the calling thread's Looper, so the wrapped action runs later on
         // that same thread, after the current callback returns, rather than inline.
@@ -93,6 +153,39 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Works out again whether the user can see this fragment and acts when it has come into view.
+     */
+    private void updateShown() {
+        boolean covered = isCovered();
+        if (covered) {
+            // Another screen may replace the title meanwhile, so it has to be put up again.
+            mTitlePending = mTitleResource != 0;
+        }
+        boolean shown = mForeground && !covered;
+        if (shown != mShown) {
+            mShown = shown;
+            if (shown) {
+                if (mTitlePending) {
+                    mTitlePending = false;
+                    applyTitle();
+                }
+                reportScreenView();
+            }
+        }
+        for (PsgFragment child : mResumedChildren) {
+            child.updateShown();
+        }
+    }
+
+    private PsgFragment findParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof PsgFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (PsgFragment) parent;
+    }
+
     protected final int getColor(int resId) {
         return mActivity != null ? ContextCompat.getColor(mActivity, resId) : resId;
     }
@@ -104,6 +197,8 @@
         // unregisters exactly once.
         mBus.unregister(this);
         mActivity = null;
+        mTitleResource = 0;
+        mTitlePending = false;
         Log.e(TAG, "onDestroyView");
     }
 
@@ -141,11 +236,24 @@
         }
     }
 
+    /**
+     * Sets the action bar title, at once or, while the fragment is out of view, when it is shown.
+     */
     protected final void setTitle(int resourceId) {
+        if (mActivity != null) {
+            mTitleResource = resourceId;
+            mTitlePending = isCovered();
+            if (!mTitlePending) {
+                applyTitle();
+            }
+        }
+    }
+
+    private void applyTitle() {
         if (mActivity != null) {
             ActionBar actionBar = mActivity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(resourceId);
+                actionBar.setTitle(mTitleResource);
             }
         }
     }
@@ -154,6 +262,18 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(action);
         }
+    }
+
+    /**
+     * True if this fragment or one above it is hidden or marked as out of view by a pager.
+     */
+    private boolean isCovered() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final boolean isProviderGPS() {
